Reading and writing a field skips public accessors that a class really offers. A boolean field whose getter is named isX is read raw, and a setter that takes the boxed, unboxed or a more general form of the field's type is passed over in favour of a raw write. Any logic in those methods, such as clamping or a derived state, is silently lost.

Such accessors should be used when nothing preferred today exists. Accessors already chosen must stay chosen, and values such a setter cannot take, including null, must still reach the field.

The constructor chooses how a field is read and written, and the choice decides whether the class's own logic runs. The comment in createGetter admits that an "isX" boolean getter is not tried, and the one in createSetter admits that a setter with a wider or boxed parameter does not match. Both cases end in the fallback, which reads or writes the field with forced access.

That fallback is right when a class has no accessor. It is wrong when the class has a perfectly ordinary public one that merely follows a different convention. For boolean properties the "is" prefix is the usual bean form, so the gap on the read side is hit by normal code. On the write side, a wrapper-typed field with a primitive setter, or a list field whose setter takes a collection, is common enough too.

Take a private boolean field active with isActive returning active && !suspended, on an object where both fields are true. Today the lookup tries getActive, finds nothing and reads the field, so the result is true. With the wider lookup, isActive is called and the result is false, which is what every other user of that object sees.

Take an Integer field limit with setLimit(int) that caps the value at 100. Today neither setLimit(Integer) nor setLimit(Optional) exists, so writing 250 stores 250. Afterwards the setter runs and 100 is stored.

I want the new forms to come strictly after the existing ones. A class with getActive keeps using it even if isActive also exists, and a class with an exact or Optional setter keeps that one even if it also has setX(Object). This confines the behaviour change to fields that currently drop to raw access, and that is the behaviour being asked for.

For the getter I require that the return type of isX equals the field's type. A looser rule looks friendlier, but a Boolean field with a primitive boolean isX is a trap: when the field holds null, the getter either invents a value or fails while unboxing, whereas a raw read gives null today. With the strict rule that field is still read directly. It also keeps out an unrelated isX that returns something other than a boolean.

For the setter, getMethod cannot help because it wants the exact parameter type, so the public methods have to be searched by name and parameter count. I compare types after mapping primitives to their wrappers. An int field then matches Integer, Number and Object, and an Integer field matches int as well. ClassUtils in the commons library already used here does that mapping.

I deliberately leave out primitive widening. Accepting setX(float) for an int field would be legal reflection, but large values would lose precision on the way through, while the raw write keeps them exact. An int field whose only setter takes long therefore stays on the direct path. That is a limit rather than a regression.

Several overloads may match, and getMethods promises no order, so taking the first hit could vary between runs. I choose the candidate whose parameter type fits into every other candidate's: for an Integer field, int wins over Number, and Number over Object. If two unrelated interfaces both match, no candidate wins and the field is written directly, as it is now. A guess there would be worse than the old behaviour.

Null needs care. An Integer field with only setLimit(int) accepts null today because the raw write does. Passing null to a primitive parameter through reflection fails, so that value has to keep going to the field. The same applies to a value whose class does not fit the parameter: a long field accepts an Integer in a raw write through widening, but setX(Long) would reject it. I therefore check the value at call time and use the setter only if it can take it.

There is one asymmetric case. A primitive field with a boxed setter now hands null to that setter, where the raw write rejects it. That seems right to me: a setter that declares Integer may well give null a meaning, and if it does not, its own failure surfaces as an InvocationTargetException, which set already declares.

Access is the other way to break something that works. A public method on a class that is not public is still found by getMethod, but invoking it from another package throws IllegalAccessException. Reading such a field raw works today, so the new forms only count when the method's declaring class is public. I leave the existing getX and setX lookups exactly as they are on this point, since changing them is a separate question. Calling setAccessible on the methods would be an alternative, but it forces more than the convention calls for.

The name building is repeated in both methods, and an "is" variant would make a third copy, so one small helper that takes the prefix serves all three. The search still happens in the constructor's strategy choice, so a read costs no more than before. A write through one of the newly matched setters adds only the check on the value. The comments that state the old limits have to change as well, and set deserves a line about values that go past the setter.

Tests should pin the two examples above, with null on the Integer field still landing in the field. They should also cover getActive winning over isActive, a Boolean field with a primitive isX reading null, int preferred to Number, two unrelated interface overloads falling back to the field, and a non-public class with isX still being readable. Callers probably depend only on get and set, whose signatures do not move, but any code that counted on raw writes bypassing such a setter would notice, and that is worth checking.

@@ -3,15 +3,20 @@
  * class and falling back to direct field access. The constructor picks a getter strategy and a
  * setter strategy once, and get and set then only invoke the stored lambdas. Optional-typed
  * accessors are bridged: a read unwraps to null and a write wraps with ofNullable. Equality, hash
- * and toString rest on the Field alone.
+ * and toString rest on the Field alone. Where no getX or exactly typed setX exists, isX is tried for
+ * boolean fields, and a setX taking the boxed, unboxed or a supertype form of the field's type.
  */
 package talvator.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class FieldAccessor<T> {
@@ -28,9 +33,9 @@
 
     private ReflectiveFunction<Object, T> createGetter() {
         // Example: field "speed" gives "getSpeed". Only a public no-argument method with exactly
-        // that name counts, since getMethod sees public members only; an "isX" boolean getter is
-        // not tried.
-        String getName = "get" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+        // that name counts, since getMethod sees public members only. A boolean field "active"
+        // without "getActive" is then looked up as "isActive".
+        String getName = accessorName("get");
         ReflectiveFunction boundGetter;
         try {
             Method getter = field.getDeclaringClass().getMethod(getName);
@@ -41,19 +46,24 @@
                 boundGetter = target -> invokeGetter(getter, target);
             }
         } catch (NoSuchMethodException t ) {
-            // With no getter, the field is read directly with forceAccess true, so private fields
-            // can still be read.
-            boundGetter = target -> this.readFieldValue(target);
+            Method booleanGetter = findBooleanGetter();
+            if (booleanGetter != null) {
+                boundGetter = target -> invokeGetter(booleanGetter, target);
+            } else {
+                // With no getter, the field is read directly with forceAccess true, so private
+                // fields can still be read.
+                boundGetter = target -> this.readFieldValue(target);
+            }
         }
         return boundGetter;
     }
 
     private ThrowingBiConsumer<Object, T> createSetter() {
-        String setName = "set" + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+        String setName = accessorName("set");
         ThrowingBiConsumer<Object, T> boundSetter;
         try {
             // The first choice is setX taking exactly the field's declared type; getMethod does
-            // not match a setter whose parameter is a wider or boxed type.
+            // not match a setter whose parameter is a supertype or boxed type, see below for those.
             Method setter = field.getDeclaringClass().getMethod(setName, field.getType());
             boundSetter = (target, value) -> invokeSetter(setter, target, value);
         } catch (NoSuchMethodException t) {
@@ -63,8 +73,14 @@
                 Method setter = field.getDeclaringClass().getMethod(setName, Optional.class);
                 boundSetter = (target, value) -> invokeOptionalSetter(setter, target, value);
             } catch (NoSuchMethodException o) {
-                // The last resort writes the field directly with forceAccess true.
-                boundSetter = (target, value) -> this.writeFieldValue(target, value);
+                // The third choice is setX taking a boxed, unboxed or supertype form.
+                Method compatibleSetter = findCompatibleSetter(setName);
+                if (compatibleSetter != null) {
+                    boundSetter = (target, value) -> this.invokeCompatibleSetter(compatibleSetter, target, value);
+                } else {
+                    // The last resort writes the field directly with forceAccess true.
+                    boundSetter = (target, value) -> this.writeFieldValue(target, value);
+                }
             }
         }
         return boundSetter;
@@ -88,6 +104,62 @@
 
     private static void invokeOptionalSetter(Method setter, Object target, Object value) throws IllegalAccessException, InvocationTargetException {
         setter.invoke(target, Optional.ofNullable(value));
+    }
+
+    private void invokeCompatibleSetter(Method setter, Object target, Object value) throws IllegalAccessException, InvocationTargetException {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        // A value the parameter cannot take, such as null for an int, still reaches the field.
+        if (value == null ? !parameterType.isPrimitive() : accepts(parameterType, value.getClass())) {
+            setter.invoke(target, value);
+        } else {
+            writeFieldValue(target, value);
+        }
+    }
+
+    private String accessorName(String prefix) {
+        return prefix + Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+    }
+
+    private Method findBooleanGetter() {
+        Class<?> type = field.getType();
+        if (!ClassUtils.primitiveToWrapper(type).equals(Boolean.class)) {
+            return null;
+        }
+        try {
+            Method getter = field.getDeclaringClass().getMethod(accessorName("is"));
+            // A primitive isX cannot report the null of a Boolean field, so the types must be equal.
+            return getter.getReturnType().equals(type) && isCallable(getter) ? getter : null;
+        } catch (NoSuchMethodException t) {
+            return null;
+        }
+    }
+
+    private Method findCompatibleSetter(String setName) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : field.getDeclaringClass().getMethods()) {
+            if (method.getName().equals(setName) && method.getParameterCount() == 1
+                    && accepts(method.getParameterTypes()[0], field.getType()) && isCallable(method)) {
+                candidates.add(method);
+            }
+        }
+        // Only the most specific overload is taken; unrelated overloads leave no choice at all.
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            if (candidates.stream().allMatch(other -> accepts(other.getParameterTypes()[0], type))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Boxing is ignored, but primitive widening is not allowed because it can lose precision.
+    private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+        return ClassUtils.primitiveToWrapper(parameterType).isAssignableFrom(ClassUtils.primitiveToWrapper(valueType));
+    }
+
+    // A public method of a non-public class is found by reflection but may not be invoked.
+    private static boolean isCallable(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     private void writeFieldValue(Object target, Object value) throws IllegalAccessException, InvocationTargetException {
@@ -118,6 +190,9 @@
         return this.getter.invoke(target);
     }
 
+    /**
+     * A value that a boxed, unboxed or supertype setter cannot take is written to the field directly.
+     */
     public void set(Object target, T value) throws IllegalAccessException, InvocationTargetException {
         this.setter.invoke(target, value);
     }
